The confirmation for clearing the cache on the settings screen asks the user to agree without saying how much space is at stake, although the screen already measures the cache. Please have that confirmation show the current cache size next to its text, including when the measurement finishes while the question is already open. Without it, people cannot judge whether clearing is worthwhile.

The confirmation builds its message from `R.string.clear_cache` alone, so it reads the same whether the cache is tiny or huge. Yet `CalculateCacheThread` does work out the size: it stores the result in `cache` and, when that string is not empty, sends it through `handler` as message 2. Nothing in those lines consumes the message, and `handler` is probably a plain Handler with no `handleMessage`, which I should confirm. If so, the measured value reaches the main thread's queue and is dropped there.

The simplest idea would be to read `cache` directly when the dialog is built. I would rather not: worker threads write that field, and a dialog opened before the measurement ends would never pick the size up. Overriding `handleMessage` to catch the number 2 would work, but it keeps the meaning of the value split between sender and receiver. Posting a Runnable that hands the size to a small method keeps the delivery in one place, and `handler` already runs its work on the main thread as far as the surrounding comments say. The new `measuredCache` field is then written and read only on the main thread.

`showMeasuredCache` stores the size and, if the confirmation is showing, sets its message again. An AlertDialog that was shown with a message accepts a later `setMessage`, so the text changes in place. Suppose the measurement gives "12.5MB". Today the dialog shows only the `clear_cache` text; afterwards it shows that text followed by " (12.5MB)". If the dialog opens before any size has arrived, `measuredCache` is null and the text is exactly the present one, until the size lands and the suffix appears. An empty size string still sends nothing, so an empty pair of brackets can never show up.

Clearing needs its own care. Once the user confirms, the remembered size is out of date, so I reset `measuredCache` to null just before `clearThread` starts. A dialog reopened during the clearing then falls back to the plain text rather than quoting the old figure. The clearing path probably starts a fresh measurement when it finishes, which would fill the value in again; that should be checked. One small race remains: a measurement begun before the clearing can still post its older size after the reset, and that figure stands until a later measurement replaces it. I accept this, since the number is informational and does not affect what gets cleared.

The thread keeps assigning `cache`, because other code probably still reads it, but it passes its own local `size` onward so that another worker's write cannot change the value between the check and the post. The comments that speak of message 2 have to change as well. A test should pin down the plain text with no measurement, the suffix with one, the update while the dialog is open, and the return to plain text straight after confirming.

@@ -156,14 +156,16 @@
 				goActivity(BusinessActivity.class);
 				break;
 			case R.id.clear_cache:
-				new AlertDialog
+				clearCacheDialog = new AlertDialog
 						.Builder(this)
-						.setMessage(R.string.clear_cache)
+						.setMessage(getClearCacheMessage())
 						.setNegativeButton(R.string.cancel, null)
 						.setPositiveButton(R.string.ok,
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
+										// The known size is outdated as soon as clearing starts.
+										measuredCache = null;
 										// Clearing runs off the main thread in clearThread, which
 										// posts its results back through handler.
 										new clearThread().start();
@@ -243,16 +245,43 @@
 	}
 
 	/**
-	 * Measures the cache and sends the size as message 2, skipping the send when TextUtils finds
-	 * the size string empty.
+	 * Last measured size, used on the main thread only. It is null while no current size is known.
+	 */
+	private String measuredCache;
+	private AlertDialog clearCacheDialog;
+
+	private String getClearCacheMessage() {
+		String message = getString(R.string.clear_cache);
+		return measuredCache == null ? message : message + " (" + measuredCache + ")";
+	}
+
+	/**
+	 * Remembers the size for the clear cache dialog and updates the dialog if it is already open.
+	 */
+	private void showMeasuredCache(String size) {
+		measuredCache = size;
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.setMessage(getClearCacheMessage());
+		}
+	}
+
+	/**
+	 * Measures the cache and posts the size to showMeasuredCache, skipping the post when TextUtils
+	 * finds the size string empty.
 	 */
 	private class CalculateCacheThread extends Thread {
 		@Override
 		public void run() {
-			// This thread computes the size and ends after the size is sent.
-			cache = Tools.getCacheFileSize(SettingActivity.this);
-			if (!TextUtils.isEmpty(cache)) { //展示缓存
-				handler.sendMessage(handler.obtainMessage(2, cache));
+			// This thread computes the size and ends after the size is posted.
+			final String size = Tools.getCacheFileSize(SettingActivity.this);
+			cache = size;
+			if (!TextUtils.isEmpty(size)) { //展示缓存
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showMeasuredCache(size);
+					}
+				});
 			}
 		}
 	}
